When the native scanning library cannot be loaded, or a scanner instance cannot be created, the engine fails quietly. It hands back a bare failure code or null and throws away the cause. Both failures should be logged with the resolved library path, the underlying error and the native result code, so setup problems can be diagnosed.

`LoadJniModule` resolves `modulePath` against the working directory and passes the absolute path to `System.load`. If that throws `UnsatisfiedLinkError`, the catch block only returns `AYResult.AY_FAIL`. The exception message is lost, and so is the absolute path that was actually tried. That path is the most useful fact when a relative path such as "stubs/libaycoreengine.so" is resolved against an unexpected directory. `CreateScannerInstance` has the same gap. It compares the result of `CreateScannerInstanceInternal` inline, never keeps it, and returns null. The caller then knows only that something failed, not which `AYResult` code the native side reported.

The file has no logging yet, and I don't want to pull in a dependency, so `java.util.logging` from the standard library is the natural fit. I'll use one static `Logger` named after the class. I considered storing a "last error" field with a getter, but that adds state and API that callers would have to poll. Logging keeps every return value and every signature exactly as they are, which matters because the example compares these codes directly. The load failure is logged at SEVERE with the exception attached, so the stack trace and linker message survive. The scanner failure is logged as a warning carrying the integer code. A successful load is logged at FINE with the resolved path, so it stays silent under the default configuration.

Edge cases: `getAbsolutePath()` is computed once and reused for both the load and the messages, so the logged path is exactly the one passed to `System.load`. The static logger does not depend on the native library, so creating it before `LoadJniModule` runs is safe. The comment on `CreateScannerInstance` still says callers must check for null, and I'll extend it to mention that the failing code is logged. A test can attach a handler to the class logger and check that loading a nonexistent path records a SEVERE record that carries the `UnsatisfiedLinkError`.

Example: with a working directory of /opt/app and a missing "stubs/libaycoreengine.so", the method today returns `AY_FAIL` and prints nothing. Afterwards it still returns `AY_FAIL` and also logs "Failed to load JNI module from /opt/app/stubs/libaycoreengine.so" with the error attached. A scanner creation that returns a non-success code still yields null, and the warning now names that code.

@@ -9,17 +9,25 @@
 package com.dorvira.aycoreengine;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AYCoreEngine {
+	private static final Logger LOGGER = Logger.getLogger(AYCoreEngine.class.getName());
+
 	// Extended Functions
 	public ScannerInstance CreateScannerInstance() {
 		// The same Long object is handed to the native call and then stored in the
-		// ScannerInstance. If creation does not return AY_SUCCESS, the method returns null, so
-		// callers must check for it.
+		// ScannerInstance. If creation does not return AY_SUCCESS, the failing result code is
+		// logged and the method returns null, so callers must check for it.
 		Long instance = new Long(0);
 		ScannerInstance scannerInstance = null;
-		if (CreateScannerInstanceInternal(instance) == AYResult.AY_SUCCESS) {
+		int result = CreateScannerInstanceInternal(instance);
+		if (result == AYResult.AY_SUCCESS) {
 			scannerInstance = new ScannerInstance(this, instance);
+		}
+		else {
+			LOGGER.warning("CreateScannerInstanceInternal failed with result code " + result);
 		}
 		
 		return scannerInstance;
@@ -31,10 +39,17 @@
 		try {
 			// System.load requires an absolute path, so a relative modulePath is first resolved
 			// against the working directory.
-			System.load(javaModule.getAbsolutePath());
+			String absolutePath = javaModule.getAbsolutePath();
+			try {
+				System.load(absolutePath);
+			}
+			catch(UnsatisfiedLinkError ex) {
+				LOGGER.log(Level.SEVERE, "Failed to load JNI module from " + absolutePath, ex);
+				return AYResult.AY_FAIL;
+			}
+			LOGGER.fine("Loaded JNI module from " + absolutePath);
 		}
-		catch(UnsatisfiedLinkError ex) {
-			return AYResult.AY_FAIL;
+		finally {
 		}
 		return AYResult.AY_SUCCESS;
 	}
